A channel entry keeps its group ids twice: as a list in memory and as the comma-joined text that is stored. Today the only way to add or drop a single group is to fetch the list, change it by hand and hope the text gets rebuilt before the bean is saved or passed on. Removing the last group leaves the old text behind. Callers should be able to check, add and remove a single group id on a channel, with the stored text kept in step after each change, including when the last group is removed.

The bean holds `list_imGroup`, a `List<Long>` used in memory, and `listImGroup`, the column text. The two meet in only two places. `getListImGroup` rebuilds the text from the list, but only when the list has at least one element. `setListImGroup` parses text back into a fresh list. Nothing else links them. If code takes the list from `getList_imGroup` and changes it, `listImGroup` keeps its old value until someone happens to call the getter.

Emptying the list is the awkward case. When `list_imGroup` has size 0, `getListImGroup` returns null and does not touch the field. If a channel had the list [5], the field still holds "5," after the 5 is taken out. Anything that reads the field rather than the getter sees a group that no longer exists. The program uses this text in two ways: the release screen passes `bean.getListImGroup()` into an intent, and the load task writes whole beans into the per-user table. Probably the latter reads column values through the fields or getters of `DbEntity`, so a stale field is a real risk for stored rows.

What I want is a small set of operations on a single group id: ask whether the channel has it, add it, and remove it. Each change leaves both representations in step. I do not want to change `getListImGroup` itself. It returns null for an empty list, and the intent extra in the release screen depends on that today. Changing its side effects there would alter what existing callers get. The new methods handle syncing through a private helper. For a non-empty list, the helper defers to `getListImGroup` so the "5,7," format with its trailing comma stays exactly as it is. For a null or empty list, the helper sets `listImGroup` to null explicitly. This matches what the getter already returns for that case, so field and getter agree.

I considered rebuilding the text inside `setList_imGroup` instead. That would change what an existing setter does to a column and could overwrite text a caller set on purpose, so I leave it alone. I only adjust the comments so they say that the new methods, and not only the getter and setter, keep the two in step.

Adding a group does nothing if the id is already present and returns false. The list has no use for duplicates, and a duplicate would serialise as "5,5,". When `list_imGroup` is null, for example on a bean read from a row whose column was null, adding creates a new `ArrayList` first. Removing returns false when the list is null or the id is absent, and leaves the text untouched in that case. For removal I pass `Long.valueOf(groupId)` so the call goes to `remove(Object)` and not the index overload. With a `long` argument, Java would not pick `remove(int)` anyway, but the boxed value makes the intent plain. The check uses `contains`, which boxes the `long` to `Long` and compares by value.

One edge case stays with the caller. `setList_imGroup` stores whatever list it receives. If that list is unmodifiable, add and remove throw just as a direct change would. If the list is shared, the caller's copy changes too. I document the methods as acting on the held list rather than copying it, because copying would silently break the current sharing.

Examples with values. Start from text "5,7,", which parses into [5, 7]. Today, adding 9 by hand leaves the field at "5,7," until the getter runs. With `addImGroup(9)` the list becomes [5, 7, 9] and the field "5,7,9," at once, and a second `addImGroup(9)` returns false and changes nothing. Start from [5] with field "5,". Removing 5 by hand today leaves the field at "5,". With `removeImGroup(5)` the list is empty and the field is null, and `getListImGroup` also returns null. `removeImGroup(8)` on the same bean returns false.

A test should pin these cases down. Add to a null list creates it. A duplicate add returns false and leaves the text as it was. Removing the last id nulls the field. Removing an absent id changes neither the list nor the text. After any successful change, the text round-trips through `setListImGroup` to the same ids.

@@ -2,7 +2,8 @@
  * A channel entry with an id and a name, whose list of group ids is stored as one comma-joined
  * text column. list_imGroup is the in-memory list. getListImGroup joins it into listImGroup, and
  * setListImGroup splits text back into a new list, so the two stay in step only through these
- * methods.
+ * methods and through addImGroup and removeImGroup, which change one group id and refresh the
+ * text right away.
  */
 package com.pribelor.magics.entity;
 
@@ -36,7 +37,8 @@
     @Column
     private String listImGroup;
     /**
-     * Not a column; setList_imGroup replaces it without touching listImGroup.
+     * Not a column; setList_imGroup replaces it without touching listImGroup. addImGroup and
+     * removeImGroup change this list in place and refresh listImGroup.
      */
     private List<Long> list_imGroup;
 
@@ -65,6 +67,13 @@
 
     public List<Long> getList_imGroup() {
         return list_imGroup;
+    }
+
+    /**
+     * Whether this channel already lists the given group id.
+     */
+    public boolean hasImGroup(long groupId) {
+        return list_imGroup != null && list_imGroup.contains(groupId);
     }
 
     public String getName() {
@@ -97,6 +106,42 @@
         this.list_imGroup = list_imGroup;
     }
 
+    /**
+     * Appends a group id to the held list unless it is already there, creating the list if it is
+     * null, and refreshes listImGroup. Returns false if the id was already listed.
+     */
+    public boolean addImGroup(long groupId) {
+        if (hasImGroup(groupId)) {
+            return false;
+        }
+        if (list_imGroup == null) {
+            list_imGroup = new ArrayList<>();
+        }
+        list_imGroup.add(groupId);
+        syncListImGroup();
+        return true;
+    }
+
+    /**
+     * Drops a group id from the held list and refreshes listImGroup. Removing the last id sets
+     * listImGroup to null. Returns false, changing nothing, if the id was not listed.
+     */
+    public boolean removeImGroup(long groupId) {
+        if (list_imGroup == null || !list_imGroup.remove(Long.valueOf(groupId))) {
+            return false;
+        }
+        syncListImGroup();
+        return true;
+    }
+
+    private void syncListImGroup() {
+        if (list_imGroup == null || list_imGroup.isEmpty()) {
+            listImGroup = null;
+        } else {
+            getListImGroup();
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
